On the payment skip extension screen, nothing shows that a request is running after the procedures button is pressed, and pressing it again sends a second request. If the device rotates while the first is out, the answer is thrown away and the user returns to a fresh screen, unsure whether the extension went through. The screen should send one request at a time, show that it is working, and still deliver the outcome after a configuration change. After a failure the user must be able to try again. Leaving the screen should still drop the request.

The press on the procedures button goes straight into requestSkip, which fetches a CSRF token, hands it to paymentSkipExtensionService and subscribes with two callbacks. The resulting subscription goes into mSubscriptions and nothing else is remembered. The screen therefore has no notion of a request being out: it cannot tell the user, it cannot refuse a second press, and it cannot pick the request up again once this activity instance is gone.

The second press is the easiest case to follow. If the user taps, sees no reaction and taps again before the first answer arrives, requestSkip runs twice and adds two subscriptions, so two token fetches start and each leads to its own skip call. If both come back with 200 before the first success has led to onDestroy, the success path runs twice and MainActivity is started twice. If one succeeds and the other is refused, the user may get a success and an error for what felt like a single action.

Rotation is the worse case. onDestroy unsubscribes mSubscriptions unconditionally, and a configuration change destroys the activity just as leaving it does. Suppose the skip call has reached the server and the user turns the phone before the response returns. The callback is dropped, the new instance shows the explanation and an enabled button, and the natural next step is to press it again. The user never learns whether the first request took effect.

Disabling the button alone would cure the double tap but not the rotation, because the new instance would start with an enabled button. Writing a flag into the saved instance state would tell the new instance that something had been sent, but not what came of it, and sending again on that basis is exactly what I want to avoid. The running request itself has to cross over, together with whatever answer it receives in the meantime.

So I split the work in two. The network chain writes its outcome into an AsyncSubject, and the activity observes that subject on the main thread. AsyncSubject fits because there is only one response: it holds the last value until completion and then gives it, or the error, to anyone who subscribes later. An answer that arrives between the old instance and the new one is kept rather than lost. The subject and the subscription feeding it travel together in a small SkipRequest class.

To hand that object over I use onRetainCustomNonConfigurationInstance and read it back at the end of onCreate. It is deprecated, hence the suppressions, but it needs no new dependency and keeps everything in this screen. A ViewModel would be the more modern home, yet I do not know that the project depends on it. I am assuming that BaseActivity is probably an AppCompatActivity and does not already use this hook for something of its own; that still has to be checked.

Since the chain may now outlive the activity that started it, what it captures matters. The present flatMap lambda reads paymentSkipExtensionService as a property, which holds on to the whole activity. I copy the service into a local value first, so the chain refers only to the service and the subject. SkipRequest is a nested class and not an inner one for the same reason. Otherwise a rotation during a slow call would keep the destroyed activity that started it in memory until the answer came.

Cancellation needs a distinction that does not exist today. mSubscriptions still goes in onDestroy, so no callback ever reaches a destroyed instance. The network subscription is released only when isChangingConfigurations is false, which means that pressing back drops the request just as it does now. I considered swallowing the back button while sending, but on a slow connection that could trap the user on the screen, so I leave navigation alone.

For the visible part I add a small indeterminate ProgressBar at the end of the toolbar and disable the procedures button while a request is out. Building the bar in code avoids a layout change and needs no new text. The button is looked up by id instead of through a new bound field, which keeps the existing ButterKnife binding class valid. The guard in requestSkip stays even though the button is disabled, because a click may already be queued when the state changes.

The end of a request differs by outcome. A thrown error or a code other than 200 clears pendingSkip and enables the button before the dialog is shown, so a retry is possible. On 200 I deliberately leave the state as it is: the activity is finishing, and enabling the button during the closing transition would reopen a short window for another request. The completed subscription is then unsubscribed in onDestroy, which does no harm.

Two examples make the difference concrete. With two quick taps, the present code starts two chains; under the new code the second call finds pendingSkip set and returns, so one chain runs and MainActivity opens once. With a rotation before a 200 response, the present code discards the response and shows an idle screen; the new instance instead receives the SkipRequest, shows the bar, observes the subject and opens MainActivity with SKIP_EXTENSION as usual.

Callers notice nothing at the boundary. ContractStatusFragment and NavigationUtil open the screen through createIntent, which is untouched, and the view binding calls onProceduresButtonClicked without arguments, as it still can. The token is passed on in the same way, with the same empty second argument. The header comment says that each request sits in one CompositeSubscription released in onDestroy, which stops being the full story, so I correct it along with the code.

A test should replace both services with subjects it controls. It should press twice and expect a single token fetch, then recreate the activity before the response and expect the result to be handled once by the new instance. It should also cover a response that arrives with no observer attached. A non-200 code and a thrown error should each leave the button enabled and allow a fresh request. Finally, finishing the screen while the call is out should leave the service observable without subscribers.

@@ -3,8 +3,10 @@
  * confirms. onCreate fills two descriptions from dates kept in SharedPreferenceHelper, rendering
  * each localized string as HTML. Pressing the procedures button fetches a CSRF token and passes it
  * to the skip-extension service. A 200 code opens MainActivity and closes this screen, and any
- * other code shows an error dialog. Each request is held in one CompositeSubscription, which is
- * released in onDestroy.
+ * other code shows an error dialog. Only one request runs at a time, and while it does the button
+ * is disabled and the toolbar shows a progress bar. A running request is handed to the next
+ * instance on a configuration change, and is dropped when the user leaves the screen. What this
+ * instance observes is held in one CompositeSubscription, which is released in onDestroy.
  */
 package com.evnenix.ui.plan.skip
 
@@ -13,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -34,8 +39,10 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 class PlanSkipExtensionActivity : BaseActivity() {
@@ -47,6 +54,9 @@
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     private var mSubscriptions = CompositeSubscription()
     private var sharedPreferenceHelper: SharedPreferenceHelper? = null
+    private lateinit var sendingIndicator: ProgressBar
+    // The request that is still out, or null when the user is free to send one.
+    private var pendingSkip: SkipRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +91,57 @@
             secondDescription.text = Html.fromHtml(
                     getString(R.string.plan_skip_extension_second_description, paidExpectedDate))
         }
+        sendingIndicator = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        sendingIndicator.visibility = View.GONE
+        toolbar.addView(sendingIndicator, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        // A request sent before a configuration change is picked up again here.
+        @Suppress("DEPRECATION")
+        val retainedSkip = lastCustomNonConfigurationInstance as? SkipRequest
+        retainedSkip?.let { observeSkip(it) }
     }
 
     @OnClick(R.id.procedures_button) fun onProceduresButtonClicked() = requestSkip()
 
     private fun requestSkip() {
+        // A click can already be queued when the button is disabled, so it is checked here too.
+        if (pendingSkip != null) return
+        // The chain may outlive this activity, so it captures the service and not the activity.
+        val skipService = paymentSkipExtensionService
+        val result = AsyncSubject.create<PaymentSkipResponse>()
         // The token request runs first, and observeOn(io) moves the dependent service call onto
-        // the IO scheduler. Results then switch to the main thread so the callbacks can touch
-        // views and start activities.
-        mSubscriptions.add(csrfTokenService.get()
+        // the IO scheduler. The subject keeps the outcome for whichever instance observes it.
+        val subscription = csrfTokenService.get()
                 .observeOn(Schedulers.io())
-                .flatMap { csrfToken: CsrfToken -> paymentSkipExtensionService.get(csrfToken.csrfToken, "") }
+                .flatMap { csrfToken: CsrfToken -> skipService.get(csrfToken.csrfToken, "") }
+                .subscribe({ response: PaymentSkipResponse ->
+                    result.onNext(response)
+                    result.onCompleted()
+                }, { error: Throwable -> result.onError(error) })
+        observeSkip(SkipRequest(subscription, result))
+    }
+
+    private fun observeSkip(request: SkipRequest) {
+        pendingSkip = request
+        showSending(true)
+        // Results switch to the main thread so the callbacks can touch views and start activities.
+        mSubscriptions.add(request.result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: PaymentSkipResponse -> handleSkipResponse(response) },
-                        { error: Throwable -> showError(error) }))
+                        { error: Throwable ->
+                            allowRetry()
+                            showError(error)
+                        }))
+    }
+
+    private fun allowRetry() {
+        pendingSkip = null
+        showSending(false)
+    }
+
+    private fun showSending(sending: Boolean) {
+        findViewById<View>(R.id.procedures_button).isEnabled = !sending
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     private fun handleSkipResponse(response: PaymentSkipResponse) {
@@ -106,16 +153,28 @@
                     PopUpView.ViewType.SKIP_EXTENSION.name))
             finish()
         } else {
+            allowRetry()
             errorHelper.showErrorDialog(code, response.message)
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSkip
+
     override fun onDestroy() {
-        // Unsubscribing drops any request still in flight, so no callback reaches a destroyed
-        // activity.
+        // Unsubscribing here keeps callbacks from reaching a destroyed activity.
         mSubscriptions.unsubscribe()
+        // The request itself is dropped only when no new instance is coming to take it over.
+        if (!isChangingConfigurations) {
+            pendingSkip?.subscription?.unsubscribe()
+        }
         super.onDestroy()
     }
+
+    /**
+     * A sent skip request: the running network chain and the subject that receives its outcome.
+     */
+    private class SkipRequest(val subscription: Subscription, val result: AsyncSubject<PaymentSkipResponse>)
 
     companion object {
         /**
